When a ship turns, players standing on its deck are swung round to their new spot on the deck, but their facing stays fixed in world space. Every turn slowly twists the player's view relative to the ship, so someone looking at the bow ends up looking over the rail. Carried players should turn with the deck, keeping the same heading relative to the ship.

In `carry`, a player who passes the gate and sits inside the old outline gets a displacement `want`. It rotates their offset from the old origin by `dYaw`, subtracts that offset and adds the ship's translation. Of the player's position and facing, only the position is changed, through `m_146884_`. Nothing touches the player's yaw, head yaw or body yaw. The orbit is right, but the facing is not rotated. A ship turning 5 degrees per step leaves its passengers' view 5 degrees further off relative to the deck after every step. Steering a long curve drifts the view all the way round.

Take a 5 degree turn with no translation and a player at local offset (0, 3) facing yaw 90. With cos 5 ≈ 0.99619 and sin 5 ≈ 0.08716, `want` is about (-0.2615, 0, -0.0114). Today the player moves there and still faces 90, so relative to the ship they have turned -5 degrees. After the change they move the same way and face 95. The sign follows from Minecraft's look vector (-sin yaw, cos yaw): the matrix used for `want` maps yaw Y to Y + dYaw, so adding `dYaw` is the matching rotation.

I am adding a small private helper that adds `dYaw` to the body yaw, the head yaw and the view yaw, with a tiny threshold below which it does nothing. I leave the previous-tick rotation fields alone. The player's own tick has probably already copied the current yaw into them by the time the ship steps. Changing only the current value lets rendering interpolate the turn across the frame, the same way the ship's own turn is interpolated. Shifting the previous values too would make the view snap instead. The body yaw turns with the head so the body does not lag and swing back afterwards. I considered doing the rotation inside `ground`, but that runs only when `supports` still holds after the collision pass. A player pushed against a wall would then stop turning, even though they are still on the deck.

The call belongs right after the eligibility check and before the "too small to matter" skip. A player standing exactly on the ship origin during a pure turn gets a `want` of zero. Today the loop `continue`s there, so that player would never turn if the call came later. The early return for turns over 8 degrees or moves over 2 blocks still applies, so large jumps neither move nor turn anyone, as before. Players who fail the height, rising or outline checks are skipped before the turn, just as they are skipped for movement. The carry probably runs on both sides, because the ship ticks everywhere. The client-side player is what controls the view, so the turn takes effect there.

A test should pin down three cases. A carried player's yaw changes by exactly `dYaw`. A player at the origin still turns on a pure rotation. A player outside the outline, or rising faster than 0.08, keeps their yaw. A pure translation with `dYaw` of zero must leave the rotation untouched.

@@ -29,6 +29,19 @@
     public static final double HEIGHT = 1.15;
 
     private ShipDeck() {}
+
+    /**
+     * Turns a carried player's facing by the ship's yaw change so they keep the same heading
+     * relative to the deck. Body, head and view yaw all move together. The previous-tick values
+     * are left alone so the turn is interpolated across the frame like the ship's own.
+     */
+    private static void turn(Player player, float dYaw) {
+        // A negligible turn leaves the facing as it is.
+        if (Math.abs(dYaw) < 1e-6f) return;
+        player.f_20883_ += dYaw;
+        player.m_5616_(player.m_6080_() + dYaw);
+        player.m_146922_(player.m_146908_() + dYaw);
+    }
 
     /**
      * Combines the player-state checks that rule out standing on a deck. supports, carry and
@@ -144,6 +157,9 @@
                     dx + localX * cos - localZ * sin - localX,
                     dy,
                     dz + localX * sin + localZ * cos - localZ);
+            // Turns the player's facing with the deck before the displacement check, so a player
+            // standing on the ship origin still turns during a pure rotation.
+            turn(player, dYaw);
             // Skips displacements too small to matter.
             if (want.m_82556_() < 1e-14) continue;
             AABB box = player.m_20191_();
